The search results tests check each drawer filter only on its own and never check what happens afterwards. Nothing shows that the price sort survives scroll paging, that a new filtered search starts again from page 1, that the reset button unticks the stock box or clears a price range, or that the stock and price filters can be sent together. The favourite test also does not check that a logged-in tap stays off the login page. The suite should cover these paths so that changes to the filter state cannot go unnoticed.

The existing cases each cover part of the search flow against the test backend. sortFilterPageAndOpenDetail taps the price tab and checks order "2_1". It then scrolls to page 2 and checks page "2", ticks the stock box, searches and checks stk "1". drawerPriceRangeFiltersTheResults drags the seek bar and checks price "M100L300" and a grid of 2 + 19 + 1 + 2 cells. stockBoxTickedAfterResetIsSearched only checks that ticking the box after a reset still sends stk "1". What none of them looks at is the state the activity carries from one request to the next, and that state is where a search screen usually goes wrong.

Take the sort first. After the price tab, the paging request is checked only for page "2". If the fragment built the page-2 request without the order, the grid would splice a price-sorted first page onto an unsorted second page, and the test would still pass. The count of 2 + 21 + 1 + 2 says nothing about order. So right after the page assertion I check that the same request still carries order "2_1".

The stock search that follows happens while the activity sits on page 2. The test asserts stk "1" and then that no cell names 春款. A filtered search that kept asking for page 2 would still pass, as long as the backend's page 2 happened to hold no 春款. A new filter should start over, so on that request I check page "1" and order "2_1" next to stk "1". The closing assertion, that position 2 opens skuid 50004 "after the sort and filter", already assumes both survived. With the new checks the suite states this directly.

The reset button is the plainest gap. Today it is clicked in one place only, and the test after it checks the opposite case, that a tick made after a reset still counts. Nothing checks that reset clears anything. I add a case that ticks the stock box, searches, and confirms stk "1". It then resets, checks that the box is no longer checked, searches again and checks three things: stk is no longer "1", page is "1", and the grid is back to 20 + 4 cells, the same unfiltered first page that sortFilterPageAndOpenDetail finds right after setUp.

For the unticked state I cast the view to android.widget.Checkable rather than to CheckBox. The id starts with cb_, so it is probably a CheckBox. Checkable holds as long as it is any compound button, and it makes the test depend on less of the layout. That needs one new import.

For the stk value after reset I write assertFalse("1".equals(...)) rather than comparing with "0". Whether the activity sends "0", an empty string or leaves the key out is not something the existing tests show. The behaviour that matters is that the stock filter no longer applies. Pinning a value I cannot ground would only make the test brittle.

The same reasoning covers the price range. A second case drags the bar to 100–300, searches and confirms the 24-cell filtered grid. It then resets, searches again and expects price not to be "M100L300" and the grid back to 20 + 4. Under the current code, reset followed by search sends nothing the tests look at. With the new case, a reset that leaves the seek bar cursors where they were gives price "M100L300" and a 24-cell grid again. Only the price assertion catches that: the count of 2 + 19 + 1 + 2 = 24 cells looks the same as 20 + 4 but comes from a different request. The price check is what actually tells the two apart.

A third case sends both drawer filters in one request: drag to 100–300, tick stock, search. The request must carry price "M100L300" and stk "1" together. Each is tested alone today, so a search builder that kept only the last filter touched would pass every existing case. Of the results I only claim what follows from the two filters. The grid can hold at most the 24 cells of the price-only search, and no goods cell names 春款, which the stock-only test already treats as the mark of out-of-stock goods. The loop bound matches the existing one, getCount() - 4, so it walks the same cells the stock-only check walks.

Three drawer cases now need the price seek bar, and the lookup is a loop over the drawer adapter plus a layout at 700 by 100. Copying that loop three times would leave three copies of the "eight marks 0 100 300 500 … about 100 px apart" assumption. Instead I move the lookup and the layout into one helper next to name(), the file's other view helper. The javadoc keeps the comments that explained the loop and the 700 px width. drawerPriceRangeFiltersTheResults then takes the bar from the helper and keeps its own drags and assertions unchanged, so its checks are exactly what they were. The drag helper stays where it is.

I also weighed putting the combined and reset cases into drawerPriceRangeFiltersTheResults itself. I decided against it. That test already mixes a request assertion with a count assertion, and the results of a later step would hide which part failed. Separate methods also start from a freshly set-up activity. That matters here because lastSearch reads the backend's last recorded request, and any leftover request from an earlier step would blur what a check means.

The favourite case has a smaller hole. When logged out, the tap must start LoginActivity, and getNextStartedActivity consumes that intent. After setLogin(true), the test checks the collect request and the toast but never checks that no second login screen opened. A row listener that sent the user to log in and also posted the favourite would pass. So before the 50001 check I assert that the next started activity is null, which needs the assertNull import.

Each new assertion on a request comes after a settle(), as the header comment requires, because lastSearch only reflects the request once it has gone out. The reset case calls settle() after the reset click too, as stockBoxTickedAfterResetIsSearched does. That way a reset that fires its own request cannot be confused with the search that follows.

The header comment lists what the file tests. It gains a mention of the drawer reset, so it still describes the file. No existing assertion is removed or loosened. Apart from the added assertions, the only change to an old test is the drawer lookup moving into the helper, and it does the same getView loop and the same 700 by 100 layout.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods search results activity, opened with the word 连衣裙, against the test backend:
- * sorting, scroll paging, the stock and price filters in the drawer, opening goods detail,
+ * sorting, scroll paging, the stock and price filters in the drawer, the drawer reset, opening
+ * goods detail,
  * favourites behind login, and the store tab. setUp builds and settles the activity and keeps the
  * goods grid. lastSearch reads the backend's most recent recorded request, so each assertion on a
  * request parameter must come after settle(). The grid adapter puts a header row of two cells
@@ -12,6 +13,7 @@
 import static com.daltafen.aolaigo.ui.category.BackendSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ListAdapter;
@@ -72,6 +75,22 @@
     private String name(int row) {
         ListAdapter rows = grid.getAdapter();
         return ((TextView) rows.getView(row + 2, null, grid).findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /**
+     * Returns the seek bar of the first drawer row whose price layout is visible. A width of 700 px
+     * fixes where each mark falls (eight marks 0 100 300 500 ... about 100 px apart), so drags
+     * land on known values.
+     */
+    private View priceBar() {
+        ListView drawer = results.findViewById(R.id.lv_rightlist);
+        View bar = null;
+        for (int i = 0; bar == null; i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            bar = row.findViewById(R.id.ll_layout_price).getVisibility() == View.VISIBLE ? row.findViewById(R.id.seekbar) : null;
+        }
+        bar.layout(0, 0, 700, 100);
+        return bar;
     }
 
     @Test
@@ -95,6 +114,9 @@
         page.gridviewScrollListener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
         assertEquals("2", lastSearch().get("page"));
+        // Paging must keep the price sort chosen above, or two orders would be spliced into one
+        // grid.
+        assertEquals("2_1", lastSearch().get("order"));
         // 2 + 21 + 1 + 2 = 26: twenty-one goods leave half a row, which one extra cell fills out.
         assertEquals(2 + 21 + 1 + 2, grid.getAdapter().getCount()); // the odd last row is padded
 
@@ -102,6 +124,9 @@
         results.findViewById(R.id.btn_search).performClick();
         settle();
         assertEquals("1", lastSearch().get("stk"));
+        // A new filter starts the results over from page 1, still sorted by price.
+        assertEquals("1", lastSearch().get("page"));
+        assertEquals("2_1", lastSearch().get("order"));
         // Every cell except the four header and footer cells is checked after the stock-only
         // search.
         for (int i = 0; i < grid.getAdapter().getCount() - 4; i++) {
@@ -128,6 +153,25 @@
     }
 
     @Test
+    public void resetClearsTheStockOnlyFilter() {
+        // A stock-only search followed by a reset and a plain search must untick the box, stop
+        // sending stk "1" and bring back the full first page of twenty goods.
+        results.findViewById(R.id.cb_only_stock).performClick();
+        results.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals("1", lastSearch().get("stk"));
+
+        results.findViewById(R.id.btn_reset).performClick();
+        settle();
+        assertFalse(((Checkable) results.findViewById(R.id.cb_only_stock)).isChecked());
+        results.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertFalse("1".equals(lastSearch().get("stk")));
+        assertEquals("1", lastSearch().get("page"));
+        assertEquals(20 + 4, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void goodsFillThePageAtPhoneSize() {
         assertTrue(grid.getHeight() > 1000); // of 1280 px: only the search bar is above it, the filters are in the drawers
         Rect cell = new Rect();
@@ -148,6 +192,8 @@
         PreferenceUtil.getInstance(results).setLogin(true);
         row.findViewById(R.id.rbtn_collection).performClick();
         settle();
+        // Once logged in, the same button must not send the user to the login page again.
+        assertNull(shadowOf(results).getNextStartedActivity());
         assertEquals("50001", lastSearch().get("collect_goods_id"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
@@ -177,16 +223,7 @@
 
     @Test
     public void drawerPriceRangeFiltersTheResults() {
-        ListView drawer = results.findViewById(R.id.lv_rightlist);
-        View bar = null;
-        // The loop stops at the first drawer row whose price layout is visible, and takes that
-        // row's seek bar.
-        for (int i = 0; bar == null; i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            bar = row.findViewById(R.id.ll_layout_price).getVisibility() == View.VISIBLE ? row.findViewById(R.id.seekbar) : null;
-        }
-        // A width of 700 px fixes where each mark falls, so the drags below land on known values.
-        bar.layout(0, 0, 700, 100); // eight marks 0 100 300 500 ... about 100 px apart
+        View bar = priceBar();
         drag(bar, 0, 100);   // left cursor to 100
         drag(bar, 700, 200); // right cursor to 300
         results.findViewById(R.id.btn_search).performClick();
@@ -196,4 +233,41 @@
         // 2 + 19 + 1 + 2 = 24, so only nineteen goods stay inside the range.
         assertEquals(2 + 19 + 1 + 2, grid.getAdapter().getCount()); // 款21 (310) and 款22 (320) are out
     }
+
+    @Test
+    public void priceRangeAndStockAreSearchedTogether() {
+        // Both drawer filters must go out in the same request, and the results may hold no more
+        // than the price range alone leaves and none of the 春款 goods the stock filter drops.
+        View bar = priceBar();
+        drag(bar, 0, 100);   // left cursor to 100
+        drag(bar, 700, 200); // right cursor to 300
+        results.findViewById(R.id.cb_only_stock).performClick();
+        results.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals("M100L300", lastSearch().get("price"));
+        assertEquals("1", lastSearch().get("stk"));
+        assertTrue(grid.getAdapter().getCount() <= 2 + 19 + 1 + 2);
+        for (int i = 0; i < grid.getAdapter().getCount() - 4; i++) {
+            assertFalse(name(i).contains("春款"));
+        }
+    }
+
+    @Test
+    public void resetClearsThePriceRange() {
+        // After a reset the next search must no longer send the dragged range, and the full first
+        // page of twenty goods comes back.
+        View bar = priceBar();
+        drag(bar, 0, 100);   // left cursor to 100
+        drag(bar, 700, 200); // right cursor to 300
+        results.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertEquals(2 + 19 + 1 + 2, grid.getAdapter().getCount());
+
+        results.findViewById(R.id.btn_reset).performClick();
+        settle();
+        results.findViewById(R.id.btn_search).performClick();
+        settle();
+        assertFalse("M100L300".equals(lastSearch().get("price")));
+        assertEquals(20 + 4, grid.getAdapter().getCount());
+    }
 }
